The user centre reads the shared user info only once, when the screen is created. If the profile changes while the screen is still in the back stack, for example because the user edits it on another screen or data is refreshed after a new login, returning here still shows the old avatar, nickname and contact fields until the screen is closed and opened again. The screen should show the current shared user info every time it comes back to the foreground. The layout, texts, placeholder image and logout behaviour should stay exactly as they are.

At the moment, `onCreate` calls `initView`, which calls `initContent`. `initContent` takes `UserInfoDataStruct.getInstance()` into a local `userInfo` and passes `userInfo.strUserHead` to `XinHuaApplication.imageLoader.displayImage`. It writes `strNickName`, `strRealName`, `strPhone`, `strEmail` and `strSource` into their text views, then attaches the logout listener. Nothing reads the singleton again after that. The file's header comment admits this: later changes appear only when the screen is reopened. Because the activity can sit paused under other screens, the mismatch is easy to hit. The user leaves it, the shared struct changes, and they come back to stale values.

The natural fix is to split the one-time work from the work that depends on data. Looking up the views, building the `DisplayImageOptions` and wiring the logout button only need to happen once, so they stay in `initContent`. Reading the singleton and writing it into the views moves to a new private method, and `onResume` calls that method. `onResume` always runs after `onCreate` before the screen is first shown, so the first display comes from that call too. I do not need to keep a second call in `onCreate`, and nothing appears later than it does today.

To do this, the views and the options must outlive `initContent`, so they become private fields. I could instead call `findViewById` again on every refresh. That is cheap, but it scatters the resource ids over two methods, and building the options object on each resume would be wasteful for no benefit. One place that knows the ids and one place that fills in values is cleaner.

I also considered registering a receiver for some "profile changed" broadcast, the same way logout sends `com.sydevo.xinhua.logout`. But no such action exists, and I would have to invent one that other screens would have to send. That reaches beyond this file and adds a protocol. Refreshing on resume needs nothing from anyone else. It covers the case where the profile changes while another screen is in front, because that screen has to go away before this one resumes.

The logout path stays the same. It still calls `logoutUser()` before sending the broadcast, then finishes with the same slide animation. After `finish()` the activity does not resume again, so the refresh method never runs against a cleared struct on this screen. The back arrow in `initTitle` is untouched.

On the head image, `displayImage` will now run on every resume instead of once. The options keep `cacheInMemory(true)` and `cacheOnDisc(true)`. After the first load, the image should probably come straight from the memory cache without a visible placeholder flash. If the URL has changed, the new head loads as expected. The same placeholder still covers loading, an empty URL and a failure, so that comment moves with the options and stays true.

The texts themselves do not change. The prefixes "姓名：", "手机：", "邮箱：" and "来源：" are kept exactly, and the nickname is still set without a prefix. A null field still renders as it does today. For example, "邮箱：" plus null gives "邮箱：null" both before and after. Fixing that would be a separate decision about how empty fields should look, and it is not part of this task.

A concrete case: `strPhone` is "13800000000" when the screen opens. The user goes to another screen that updates the shared struct so `strPhone` becomes "13900000000", then presses back. With the present lines, the phone view still reads "手机：13800000000". With the new lines, `onResume` re-reads the singleton and the view reads "手机：13900000000". Likewise, if `strUserHead` changes from one URL to another, the head view switches to the new image instead of keeping the old one.

`onResume` is declared public, matching how `onCreate` is declared here. Widening the access is legal whatever `BaseActivity` declares, so it compiles whether the base class keeps the protected signature from the platform or overrides it. It calls `super.onResume()` first, as the framework requires. The callers are unaffected. The right menu still starts the activity by class, and the existing test still opens it the same way, so its views are filled by the time the test sees them.

A test should pin down three things. The views show the singleton's values after the screen is first opened. After the struct's fields are changed and the activity is paused and resumed, the views show the new values with the same prefixes. Logout still clears the struct, sends the logout action and finishes the activity. The header comment also needs updating, because its claim that the fields are read once and only refresh on reopening will no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's avatar and profile fields, read once from the shared
- * UserInfoDataStruct when the screen is created, so later changes appear only when it is reopened.
+ * Shows the logged-in user's avatar and profile fields, re-read from the shared
+ * UserInfoDataStruct every time the screen comes to the foreground, so changes made on other
+ * screens appear as soon as the user returns here.
  * Logging out clears that shared state, broadcasts the logout action so other screens can react,
  * and closes the screen.
  */
@@ -23,11 +24,26 @@
  */
 public class UserCenterActivity extends BaseActivity {
 
+	private DisplayImageOptions headOptions;
+	private ImageView imgHead;
+	private TextView tvNick;
+	private TextView tvRealName;
+	private TextView tvPhone;
+	private TextView tvEmail;
+	private TextView tvSource;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_center_activity);
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so this also produces the first display.
+		showUserInfo();
 	}
 
 	private void initView() {
@@ -51,25 +67,21 @@
 	}
 
 	private void initContent() {
-		UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
-
 		// The same placeholder covers loading, a missing head URL and a failed load, so the head
 		// view is never left blank.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		headOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.user_login_btn_bg)
 		.showImageForEmptyUri(R.drawable.user_login_btn_bg)
 		.showImageOnFail(R.drawable.user_login_btn_bg)
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.build();
-		ImageView imgHead = (ImageView) findViewById(R.id.user_center_activity_head);
-		XinHuaApplication.imageLoader.displayImage(userInfo.strUserHead, imgHead, options);
-
-		((TextView) findViewById(R.id.user_center_activity_nick)).setText(userInfo.strNickName);
-		((TextView) findViewById(R.id.user_center_activity_realname)).setText("姓名：" + userInfo.strRealName);
-		((TextView) findViewById(R.id.user_center_activity_phone)).setText("手机：" + userInfo.strPhone);
-		((TextView) findViewById(R.id.user_center_activity_email)).setText("邮箱：" + userInfo.strEmail);
-		((TextView) findViewById(R.id.user_center_activity_source)).setText("来源：" + userInfo.strSource);
+		imgHead = (ImageView) findViewById(R.id.user_center_activity_head);
+		tvNick = (TextView) findViewById(R.id.user_center_activity_nick);
+		tvRealName = (TextView) findViewById(R.id.user_center_activity_realname);
+		tvPhone = (TextView) findViewById(R.id.user_center_activity_phone);
+		tvEmail = (TextView) findViewById(R.id.user_center_activity_email);
+		tvSource = (TextView) findViewById(R.id.user_center_activity_source);
 
 		findViewById(R.id.user_center_activity_logout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,4 +100,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 从共享的用户信息刷新头像和资料，每次回到本页都会调用。
+	 */
+	private void showUserInfo() {
+		UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
+
+		XinHuaApplication.imageLoader.displayImage(userInfo.strUserHead, imgHead, headOptions);
+
+		tvNick.setText(userInfo.strNickName);
+		tvRealName.setText("姓名：" + userInfo.strRealName);
+		tvPhone.setText("手机：" + userInfo.strPhone);
+		tvEmail.setText("邮箱：" + userInfo.strEmail);
+		tvSource.setText("来源：" + userInfo.strSource);
+	}
 }
